The comment ticker ignores whether anyone can see it. Once it is bound it keeps stepping while its window is hidden, so a reader who leaves the screen for a short while comes back to find the comments gone and the hide listener already notified. If the view is detached and attached again, the opposite happens: the ticker stays frozen on one comment and never finishes.

Make the ticker hold its place while its window is not visible or the view is detached. When it is visible again, it should continue from the same comment and give that comment a full interval.

The ticker is driven entirely by time. bindData shows the first comment and calls startToastPlay, which posts scrollCommentToast with a 3000 ms delay. Each step advances currentItem and queues the next one until the comments run out or currentItem reaches 8. At no point does the posting code ask whether the window holding the view is visible, so the sequence advances on the clock alone.

That is wrong for something whose only purpose is to be read. Take three comments and a reader who leaves the screen one second after the bind. Under the present lines index 1 slides in at three seconds and index 2 at six. At nine seconds currentItem is 3, the size is not greater than that, and the view hides itself. A reader who comes back at twenty seconds has seen one comment of three, and the strip is gone.

The end of the ticker also has consequences outside this view. NewArticleActivity uses the hide listener to call showShareGuideIfNeed, so the hide event acts as a cue for the next thing on the page. Today that cue can fire while nobody is looking. If the last step only ever runs in a visible window, the cue arrives when it can be noticed.

Detaching has the opposite fault. onDetachedFromWindow removes everything queued on toastHandler, which is right in itself, but nothing queues a step again afterwards. If the view is detached after index 1 has appeared and then attached again, it sits on index 1 indefinitely and the listener is never told. Binding again does not help either, because hasToastLayout is already true, and the activity checks isHasToastLayout before it calls bindData at all.

Both faults have the same cause: the ticker has no notion of being paused. It either has a step queued or has lost it. I want a small amount of state that separates three situations, namely not playing, playing with a step queued, and playing but waiting for the window. Two booleans cover this. toastPlaying is true from the bind until the ticker hides itself, and toastPaused is true when the ticker is waiting and nothing is queued.

The signal I choose is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and it also calls it with the current window visibility when a view is attached to a window that is not gone. One callback therefore covers both leaving the screen and being reattached. The alternative would be public pause and resume methods that the activity calls from its lifecycle. That would spread the ticker's own concern into every host and would still leave the reattach case to somebody else. I keep onDetachedFromWindow as well, and it goes through the same pause path, which does nothing if the ticker is already paused.

The gate belongs in startToastPlay, since that is where steps are posted. If getWindowVisibility is not VISIBLE, the method marks the ticker as paused and returns without posting. This also handles a bind that happens before the view is attached, because an unattached view reports GONE. Today the countdown starts at once in that situation. With the gate it starts when the window appears, which is a small difference in timing but matches the aim that the first comment gets its time on screen.

On resuming I have to choose between the time that was left and a full interval. Keeping the remainder means recording when the step was due, and it gives a poor result when little is left: a reader returns and the comment slides away almost at once. A full 3000 ms needs no clock arithmetic and gives the reader a chance to find their place again. The cost is that someone who leaves and returns repeatedly sees the same comment for longer, which I think is acceptable.

With that choice the first example becomes quite different. The window is hidden at one second, so the queued step is removed and currentItem stays at 1. The reader returns at twenty seconds and index 0 is still there. Index 1 slides in at twenty-three seconds, index 2 at twenty-six, and the view hides at twenty-nine. For the reattach case, suppose three comments, a detach at four seconds and an attach at five. currentItem is 2 at that point, so index 2 arrives at eight seconds and the hide follows at eleven, where today neither ever happens.

A pause can also land in the middle of a slide. The present step starts two separate AnimatorSet objects held only in local variables, so nothing can reach them later. I put both movements into one set kept in a field, with the same property, the same distances of 160 px and the same 500 ms. When the ticker pauses during a slide I call end on that set, which puts the leaving row at -160 and the entering row at 0. The comment that had begun to arrive is then fully in place when the reader returns. Since currentItem was already advanced in that step, nothing is skipped or repeated.

Resuming must not produce two queued steps. The resume path acts only when toastPaused is true, and startToastPlay clears that flag just before it posts. A second visible notification while the ticker is already running therefore does nothing, neither adding a step nor restarting the interval. The pause path is guarded in the same way, so hiding the window and then detaching the view performs the work once.

The finished state needs care too. When a step decides to hide the view it has to clear toastPlaying first. Otherwise the next time the window is hidden the ticker would be marked as paused, and on return it would queue another step, which would take the stop branch again and notify the listener a second time. With the flag cleared, later visibility changes have no effect. The stop condition itself, including the limit at index 8, does not change.

What this does not cover is a view that is scrolled out of sight, or hidden by a parent, inside a window that is still visible. The window reports itself as visible in those cases and the ticker keeps going, as it does now. A dialog or a translucent screen on top probably leaves the window visible as well, so I expect the ticker to run on behind those. That seems reasonable to me, because the comments may still be partly in view.

Tests should pin the sequence against a controlled main looper. One case binds three comments, hides the window before the first step, advances well past nine seconds and checks that the listener has not been called, then shows the window and expects exactly one call after three further intervals. Another detaches and reattaches after index 1 and expects the ticker to finish. Two more are worth having: a repeated visible notification must not speed up the steps, and hiding and showing the window after the end must not notify the listener again. A pause during a slide should leave the rows at -160 and 0.

@@ -4,7 +4,9 @@
  * and starts a Handler that calls scrollCommentToast after 3000 ms, and each call advances
  * currentItem and posts the next one until the comments run out or the cap is reached. At that
  * point the view hides itself and notifies the hide listener. The ticker runs only once per
- * instance, because hasToastLayout stays true after the first bind that starts it.
+ * instance, because hasToastLayout stays true after the first bind that starts it. It advances
+ * only while its window is visible: hiding the window or detaching the view pauses it, and it
+ * continues from the same comment, with a full interval, once the window is visible again.
  */
 package cn.com.fentara.android.view;
 
@@ -54,6 +56,18 @@
     private int currentItem = 1;
     private boolean hideCommentToast = false;
     private CommentToastHideListener onHideListener;
+    /**
+     * True from the bind that starts the ticker until the ticker hides itself.
+     */
+    private boolean toastPlaying = false;
+    /**
+     * True while the ticker waits for its window to be visible; no scroll step is queued then.
+     */
+    private boolean toastPaused = false;
+    /**
+     * The most recent slide of the two rows, or null before the first one.
+     */
+    private AnimatorSet slideAnimator;
 
     public CommentToastLayout(Context context) {
         this(context, null);
@@ -103,6 +117,7 @@
         GlideUtils.loadImageCircleCrop(list.get(0).face,commentToastAvatar, R.drawable.user_header);
         commentToastContent.setText(AutoSmileyParser.rebuildToastComment(getContext(),list.get(0).content));
         commentToastLayout.setVisibility(VISIBLE);
+        toastPlaying = true;
         startToastPlay();
         hasToastLayout = true;
     }
@@ -114,7 +129,49 @@
             // reuses this handler.
             toastHandler = new Handler();
         }
+        if (getWindowVisibility() != VISIBLE) {
+            // Also the case for a view that is not attached yet; onWindowVisibilityChanged
+            // queues the step once the window can be seen.
+            toastPaused = true;
+            return;
+        }
+        toastPaused = false;
         toastHandler.postDelayed(this::scrollCommentToast, 3000);
+    }
+
+    /**
+     * Drops the queued step and keeps currentItem, so that the ticker can continue from there.
+     */
+    private void pauseToastPlay() {
+        if (!toastPlaying || toastPaused) {
+            return;
+        }
+        toastPaused = true;
+        // Passing null removes every pending scroll step.
+        toastHandler.removeCallbacksAndMessages(null);
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            // Jumps to the final positions, so the rows are not left halfway through a slide.
+            slideAnimator.end();
+        }
+    }
+
+    /**
+     * Continues a paused ticker; the comment on screen gets a full interval again.
+     */
+    private void resumeToastPlay() {
+        if (toastPaused) {
+            startToastPlay();
+        }
+    }
+
+    private void slideRows(LinearLayout leavingRow, LinearLayout enteringRow) {
+        // One set for both rows, so that a pause can settle them together. It lasts 500 ms, well
+        // within the 3000 ms between steps.
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(
+                ObjectAnimator.ofFloat(leavingRow, "translationY", 0F, -160F),
+                ObjectAnimator.ofFloat(enteringRow, "translationY", 160F, 0F));
+        slideAnimator.setDuration(500).start();
     }
 
     private void scrollCommentToast() {
@@ -122,6 +179,8 @@
         // shown), or when the list runs out. For example, with 3 comments the steps show indexes 1
         // and 2, and the next step finds 3 >= size and hides.
         if (hideCommentToast || currentItem >= 8 || toastComments.size() <= currentItem) {
+            // Cleared first, so that later window changes neither pause nor resume a finished ticker.
+            toastPlaying = false;
             setVisibility(GONE);
             commentToastLayout.setVisibility(GONE);
             commentToastLayout1.setVisibility(GONE);
@@ -140,16 +199,12 @@
             commentToastContent1.setText(AutoSmileyParser.rebuildToastComment(getContext(),toastComments.get(currentItem).content));
         }
         // For an odd currentItem the first row moves from 0 to -160 px while the second moves from
-        // 160 to 0; for an even one the roles swap. Both animations last 500 ms, well within the
-        // 3000 ms between steps.
-        ObjectAnimator animator = ObjectAnimator.ofFloat((currentItem % 2 == 1) ? commentToastLayout : commentToastLayout1, "translationY", 0F, -160F);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator);
-        set.setDuration(500).start();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat((currentItem % 2 == 1) ? commentToastLayout1 : commentToastLayout, "translationY", 160F, 0F);
-        AnimatorSet set1 = new AnimatorSet();
-        set1.play(animator1);
-        set1.setDuration(500).start();
+        // 160 to 0; for an even one the roles swap.
+        if (currentItem % 2 == 1) {
+            slideRows(commentToastLayout, commentToastLayout1);
+        } else {
+            slideRows(commentToastLayout1, commentToastLayout);
+        }
         // Making the second row visible here means it shows from the first step onward.
         commentToastLayout1.setVisibility(VISIBLE);
         currentItem++;
@@ -159,9 +214,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null removes every pending scroll step, so none runs after the view is detached.
-        if (toastHandler!=null){
-            toastHandler.removeCallbacksAndMessages(null);
+        // No scroll step may run after the view is detached; attaching it again resumes the ticker.
+        pauseToastPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the window is shown or hidden, and also when the view is attached to a
+        // window that is already visible.
+        if (visibility == VISIBLE) {
+            resumeToastPlay();
+        } else {
+            pauseToastPlay();
         }
     }
 
